The base insets object ignores everything it is told. setSystemInsets, setInsetsArray, setBoundingRects, setPrecisionRects and setDisplayCutout do nothing, so every getter keeps returning empty insets, empty rect lists and no cutout. Code that fills in an instance can never read the values back. The base object should keep what those setters are given and answer from it: per-type insets and rects selected by the type mask, and the system window insets and cutout. An instance that is never set should still give today's empty answers, and the IME rule in getImeMaxInsets should stay as it is.

Today every query on this class returns a constant. getSystemWindowInsets and getInsetsFor return Insets.NONE. getBoundingRectsFor and getPrecisionRectsFor return Collections.emptyList(), and getDisplayCutout returns null. All the matching setters are empty bodies marked no-op. A caller can hand over per-type insets, bounding rects or a cutout, and the object throws them away. The class doc says so openly, but it means the base type cannot be used as a plain value holder, and each subclass has to re-implement storage just to make its setters mean something.

The fix is to give the base class real state behind the setters it already declares. setSystemInsets stores an Insets that getSystemWindowInsets returns. setDisplayCutout stores the cutout that getDisplayCutout returns. setInsetsArray stores per-type insets. setBoundingRects and setPrecisionRects store per-type rect arrays. Each field starts at the value the getter returns today: Insets.NONE, null, or an empty array. That way an instance nobody writes to answers exactly as before, and the equals/hashCode pair, which calls the public getters, gives the same results for such instances.

The arrays need an indexing scheme that fits the int type masks the getters already take. getImeMaxInsets tests the mask with type & 8, so types are clearly single bits in a mask. I index the stored arrays by bit position: entry i belongs to the type 1 << i. A query walks the bits of the mask and looks at each entry whose bit is set. The walk stops at the shorter of the array length and Integer.SIZE, so a long array cannot produce a shift past 31. A null entry or a missing index counts as empty.

For insets, several selected types have to be combined into one answer. I use Insets.max rather than Insets.add. Bars that share an edge, such as a status bar and a caption bar at the top, overlap rather than stack, so the union of the areas is the larger value on each side. That is probably also how the platform combines a type mask. Insets is already imported, so the call needs no new dependency. For rects, the combination is simply every rect from every selected type, in bit order and then array order.

Here is a worked example. Suppose setInsetsArray receives an array whose index 0 holds Insets.of(0, 24, 0, 0) and whose index 3 holds Insets.of(0, 0, 0, 300). Today getInsetsFor(9) returns Insets.NONE. Afterwards it returns the maximum of the two, which is left 0, top 24, right 0, bottom 300. getInsetsFor(2) selects only index 1, which is absent, so it still gives Insets.NONE.

getImeMaxInsets keeps its guard unchanged. Any mask with the 8 bit set throws the same IllegalArgumentException with the same message, so getImeMaxInsets(9) throws before and after. For masks without that bit, the base object has no separate record of maximum insets, so the honest answer is the current insets for those types. The method therefore returns getInsetsFor(type) after the check. With the example array, getImeMaxInsets(1) becomes top 24. getImeMaxInsets(7) combines indices 0 to 2 and also gives top 24. When nothing has been set it is still Insets.NONE. The comment in that method names type 7 getting Insets.NONE, so I rewrite it to describe the combined result.

Defensive copies matter here because Rect is mutable and arrays are shared by reference. If I kept the caller's Rect[][] as given, later changes to that array would silently change what the object reports. So setBoundingRects and setPrecisionRects copy the outer array, each inner array, and each Rect through the Rect copy constructor, skipping null rows and null rects. setInsetsArray clones its array. Insets is immutable, so a shallow clone is enough there. The getters also return fresh Rect copies, so a caller that edits a returned rect cannot reach into the stored state.

The rect getters are documented as returning an immutable list, so add throws UnsupportedOperationException. I keep that promise. When nothing matches, the result is still Collections.emptyList(). Otherwise it is wrapped in Collections.unmodifiableList, which needs java.util.ArrayList as a new import for the backing list. The javadoc on getBoundingRectsFor is updated so it still says what the list is and that it is read-only. Both rect getters share one private helper, as do both rect setters, which keeps the two paths from drifting apart.

setInsetsArray has no @NonNull on its parameter, unlike the other setters. I treat a null argument as clearing the per-type insets back to the empty array, so every type reads Insets.NONE again. The other setters are annotated @NonNull and the class otherwise stores what it is given, as the impl field does, so I add no null checks there. setDisplayCutout is not meant to restore null through its annotated parameter, though the annotation does not stop a caller from passing null. The cutout therefore stays set once it has been given, unless a caller passes null anyway, which fits how a cutout is reported.

Several hooks stay untouched on purpose. clearCaches is called on the root insets' impl right after applyToView and clearView. If it wiped the new fields, everything a caller just set would vanish at that point, and the values are not caches anyway. setVisibility is fed the view's window system UI visibility in WindowInsetsCompat. Letting it alter any answer would change what those callers read today, so it stays a no-op. setRootInsets, applyToView, clearView, inset, isConsumed, isRound and getSystemGestureInsets also keep their current behaviour.

Some effects reach callers through existing delegation. getTappableElementInsets, getMandatorySystemGestureInsets and getTappableInsets all return getSystemWindowInsets. After setSystemInsets(Insets.of(0, 24, 0, 48)) they all report those insets. The left, top, right and bottom accessors in WindowInsetsCompat read impl.getSystemWindowInsets(), so its bottom accessor would return 48 instead of 0. equals and hashCode also read the system window insets and the cutout, so two instances with different stored values are no longer equal. I accept that hashCode now changes when these setters are called. WindowInsetsCompat.hashCode delegates to impl.hashCode(), so an instance should not be mutated while it sits in a hash set. equals and hashCode still read the same five values and stay consistent.

Two comments have to change so they stay true. The file header says the class answers every query with a fixed default, and the class javadoc says every query returns empty insets and that the setters do nothing. Both now describe stored values that fall back to empty defaults, and say that the view hooks remain no-ops. The comment on the static CONSUMED value and the comments in equals and hashCode remain accurate as they stand.

A test should first check that a fresh instance still gives Insets.NONE, empty lists and a null cutout, and that two fresh instances are equal with equal hashes. It should then set an insets array and check getInsetsFor for single bits, combined bits and bits beyond the array length. It should check that getImeMaxInsets still throws for any mask with the 8 bit set and otherwise matches getInsetsFor. For rects, it should check that returned lists reject add, that mutating the original Rect after setBoundingRects leaves the answer unchanged, and that mutating a returned Rect leaves the next answer unchanged. Finally, setSystemInsets and setDisplayCutout should show up in the getters and in equals.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WindowInsetsCompat in impl and answers every insets query with a fixed default; inset
- * returns the static CONSUMED value, which is built once when the class loads. Equality, hashing
+ * Wraps a WindowInsetsCompat in impl and answers insets queries from the values last handed to its
+ * setters, falling back to empty defaults when nothing was set; inset returns the static CONSUMED
+ * value, which is built once when the class loads. Equality, hashing
  * and the tappable and mandatory-gesture getters go through the public getters rather than fields.
  * A subclass that overrides getSystemWindowInsets, getSystemGestureInsets, getDisplayCutout,
  * isConsumed or isRound therefore changes those results as well.
@@ -17,13 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Base insets object whose queries all return empty insets (Insets.NONE), no cutout, not consumed and
- * not round. Its setters and view hooks do nothing.
+ * Base insets object that keeps the system insets, per-type insets, bounding and precision rects and
+ * display cutout handed to its setters. Until a setter is called, queries return empty insets
+ * (Insets.NONE), empty rect lists and no cutout. It is never consumed or round, and its view hooks,
+ * setRootInsets and setVisibility do nothing.
  */
 public class WindowInsetsCompat2 {
     /**
@@ -36,6 +40,23 @@
      * return this same reference.
      */
     public final WindowInsetsCompat impl;
+    /**
+     * Last value given to setSystemInsets; starts as Insets.NONE and is what getSystemWindowInsets
+     * returns.
+     */
+    private Insets systemInsets = Insets.NONE;
+    /** Last cutout given to setDisplayCutout, or null while none has been set. */
+    @Nullable
+    private DisplayCutoutCompat displayCutout;
+    /**
+     * Per-type insets indexed by bit position in a type mask (index i holds the insets for type
+     * 1 << i). Null entries and indices past the end count as Insets.NONE.
+     */
+    private Insets[] insetsArray = new Insets[0];
+    /** Per-type bounding rects, indexed like insetsArray and holding private copies. */
+    private Rect[][] boundingRects = new Rect[0][];
+    /** Per-type precision rects, indexed like insetsArray and holding private copies. */
+    private Rect[][] precisionRects = new Rect[0][];
 
     static {
         // Picks the highest API threshold the device meets. SDK 33 fails 36, 35 and 34 and takes
@@ -88,8 +109,12 @@
         // no-op
     }
 
+    /**
+     * Stores a copy of the per-type insets, where index i belongs to type 1 << i. Passing null clears
+     * them so every type reads Insets.NONE again.
+     */
     public void setInsetsArray(final Insets[] insetsArray) {
-        // no-op
+        this.insetsArray = insetsArray == null ? new Insets[0] : insetsArray.clone();
     }
 
     /**
@@ -101,12 +126,13 @@
     }
 
     /**
-     * Collections.emptyList is immutable, so a caller that adds to the result gets
-     * UnsupportedOperationException; getPrecisionRectsFor behaves the same way.
+     * Returns copies of the stored bounding rects of every type whose bit is set in the mask. The list
+     * is read-only (Collections.emptyList when nothing matches), so a caller that adds to the result
+     * gets UnsupportedOperationException; getPrecisionRectsFor behaves the same way.
      */
     @NonNull
     public List<Rect> getBoundingRectsFor(int type) {
-        return Collections.emptyList();
+        return collectRects(boundingRects, type);
     }
 
 
@@ -134,16 +160,27 @@
 
     @NonNull
     public List<Rect> getPrecisionRectsFor(int type) {
-        return Collections.emptyList();
+        return collectRects(precisionRects, type);
     }
 
     public void setSystemInsets(@NonNull final Insets systemInsets) {
-        // no-op
-    }
-
+        this.systemInsets = systemInsets;
+    }
+
+    /**
+     * Combines the stored insets of every type whose bit is set in the mask by taking the larger
+     * value on each side; types with nothing stored count as Insets.NONE.
+     */
     @NonNull
     public Insets getInsetsFor(int type) {
-        return Insets.NONE;
+        Insets result = Insets.NONE;
+        int count = Math.min(insetsArray.length, Integer.SIZE);
+        for (int i = 0; i < count; i++) {
+            if ((type & (1 << i)) != 0 && insetsArray[i] != null) {
+                result = Insets.max(result, insetsArray[i]);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -156,11 +193,11 @@
     @NonNull
     public Insets getImeMaxInsets(int type) {
         // Only bit 8 of the type mask is tested: type 9 (8 | 1) throws, while type 7 has that bit
-        // clear and gets Insets.NONE.
+        // clear and gets the same combined insets as getInsetsFor(7), Insets.NONE when nothing was set.
         if ((type & 8) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
-        return Insets.NONE;
+        return getInsetsFor(type);
     }
 
     public void setVisibility(int visibility) {
@@ -168,15 +205,15 @@
     }
 
     public void setBoundingRects(@NonNull final Rect[][] boundingRects) {
-        // no-op
+        this.boundingRects = copyRects(boundingRects);
     }
 
     public void setPrecisionRects(@NonNull final Rect[][] precisionRects) {
-        // no-op
+        this.precisionRects = copyRects(precisionRects);
     }
 
     public void setDisplayCutout(@NonNull final DisplayCutoutCompat source) {
-        // no-op
+        this.displayCutout = source;
     }
 
 
@@ -195,7 +232,7 @@
 
     @Nullable
     public DisplayCutoutCompat getDisplayCutout() {
-        return null;
+        return displayCutout;
     }
 
     public Insets getMandatorySystemGestureInsets() {
@@ -203,11 +240,56 @@
     }
 
     public Insets getSystemWindowInsets() {
-        return Insets.NONE;
+        return systemInsets;
     }
 
     public Insets getTappableInsets() {
         return getSystemWindowInsets();
     }
 
+    /**
+     * Copies the outer array, every inner array and every Rect, so later changes by the caller do not
+     * reach the stored values. Null rows and null rects are kept as null.
+     */
+    @NonNull
+    private static Rect[][] copyRects(@NonNull Rect[][] source) {
+        Rect[][] copy = new Rect[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            Rect[] row = source[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] == null ? null : new Rect(row[j]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers copies of the rects of every type whose bit is set in the mask, in bit order and then
+     * array order, skipping null rows and null rects.
+     */
+    @NonNull
+    private static List<Rect> collectRects(@NonNull Rect[][] rects, int type) {
+        List<Rect> result = null;
+        int count = Math.min(rects.length, Integer.SIZE);
+        for (int i = 0; i < count; i++) {
+            if ((type & (1 << i)) == 0 || rects[i] == null) {
+                continue;
+            }
+            for (Rect rect : rects[i]) {
+                if (rect == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(new Rect(rect));
+            }
+        }
+        return result == null ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
+    }
+
 }
